In the remove collection dialog, a single tap on the "Remove all" button deletes the collection and everything in it. That button sits beside the harmless move and cancel choices, so one slip can cost a user a whole collection.

Ask for a second, explicit confirmation that names the collection before anything is removed, with a way back to the first set of choices. Cancel and the move option should work as they do today. Returning to the app should start again from the first choices. Once removal is confirmed, neither answer should be tappable again.

The dialog offers up to three buttons: move everything to another collection, cancel, or remove everything. The click listener on the negative button goes straight into the removal work, beginning with the lookup of the current sub-collection. Nothing stands between the tap and the deletion. The message above the buttons says "You are about to remove", but it ends by asking what to do with the items, so it reads as a menu and not as a final warning.

That is uncomfortable because the three choices differ so much in weight. Cancel does nothing, and the move button only opens another fragment. The remove button takes the collection with its items, as the comment at the top of the class says. The labels of the two heavy choices are also alike: with a plural of "Movies" they read "Move all movies to other collection" and "Remove all movies", which a hurried reader can mix up.

I want a second step inside the same dialog. The first tap on the remove button changes the message to a direct question and swaps the two action buttons for a yes and a no. Only the yes runs the removal. The listeners are already set on the button views themselves, and that keeps the dialog open after a click, so changing its content in place fits how the class works.

The obvious alternative is a second AlertDialog on top of the first. That means another dialog to keep track of across pauses and to close along with this one, and the screen would show two nearly identical boxes. Another alternative is to relabel the remove button and wait for a second tap on it. That is smaller, but the confirming tap would be on the very button that was just pressed, so a quick double tap could go straight through.

For that reason the yes goes on the positive button and "No, go back" goes on the negative one. The button the user has just pressed now carries the safe answer, and a second press of that same button returns to the first choices. I don't want to promise more than that, since the labels change length and the layout may shift, but it is a better starting point than confirming in place.

Borrowing the positive button has a cost. In the first step it is the move button, and it is only configured in onCreateDialog when shouldShowMoveOption returns true. So the second step has to make it visible, and the first step has to restore its label, its visibility and its listener. If the first step always made it visible, a user who goes back could see a move choice that the subclass had ruled out.

That means shouldShowMoveOption is asked again each time the first step appears, not only while the dialog is being built. RemoveCollectionFragmentMovies simply returns true, so nothing changes there. RemoveCollectionFragmentMovie has a longer body; it is probably a cheap check, but it is worth a look before relying on it being called more than once. The comment on the abstract function needs to mention the extra call.

Take a collection called "Westerns", a collectibleNamePlural of "movies" and a constants plural of "Movies". Under the present lines the message is "You are about to remove 'Westerns'" followed by the question about the movies, and one tap on "Remove all movies" starts the removal. Under the new lines the first screen is the same, but that tap only changes the message to "Are you sure you want to remove 'Westerns' and all movies in it?", with "Yes, remove all movies" and "No, go back" beneath it. The removal starts on the yes.

With no collection assigned, the present message falls back to "this collection" inside the quotes. The question has to do the same, or the two steps would describe the same thing differently. I move the name into one small helper and do likewise with the first message and the two labels, because they are now needed both when the dialog is built and when the user goes back. The quoting and lower-casing stay exactly as they are.

Pausing needs a decision. If a user leaves the app with the question open and returns later, a pending yes is a poor thing to find under their thumb. onResume already runs at that moment and already attaches the listeners, so it can simply show the first step every time. That needs no saved flag, and a recreated dialog also starts at the harmless end.

There is one trap that this design itself creates. While the removal runs, a live "No, go back" would suggest that it can still be stopped, which it cannot. So the yes disables both answer buttons before it does anything else. This also means a second tap on the yes cannot start the same work again. The first step never enables them again, so if onResume runs during a removal the old labels come back but the buttons stay inert, and a freshly created dialog gets fresh buttons.

Cancel is the neutral button, and I leave it alone in both steps. It keeps the empty handler given to the builder, so it closes the dialog from the question just as it does from the first screen. That gives the user two ways out of the question: back to the choices, or out altogether. It also means cancel remains usable while a removal runs, as it is now.

For callers nothing changes in shape. The public members and the abstract functions keep their signatures, so the two movie subclasses and the listener in ManageCollectionsActivity still fit. The only difference is when the removal begins. Any UI test that taps the remove button once and expects the collection to be gone will need the second tap, and that is the point of the change.

A test should pin down that one tap on the remove button leaves the collection in place and shows the question with its name, and that the yes then removes it. It should check that going back restores the first message and both labels, once with shouldShowMoveOption true and once with it false, where the move button must stay hidden. One more case should open the question, pause and resume, and expect the first choices. A last one should confirm and check that both answer buttons are disabled straight away.

@@ -3,6 +3,8 @@
  * cancel, remove the collection with its items, or, when the subclass allows it, open a move
  * fragment that merges the items elsewhere. onCreate takes the database, constants and prefs from
  * the application before the dialog is built. onResume then attaches the real button handlers.
+ * Removing a collection with its items takes two steps: the choice itself, and then a question
+ * that names the collection and has to be answered with yes.
  * Removal runs through the database with a completion callback, and a loading fragment is shown
  * while it runs. The remove and merge paths both end by notifying the listener and dismissing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentTransaction
@@ -25,7 +28,7 @@
 abstract class RemoveCollectionFragment : RoboORMSherlockDialogFragment() {
 
     /**
-     * Only the dialog message uses this value; the button labels read
+     * Only the dialog messages use this value; the button labels read
      * appConstants.collectibleNamePlural instead.
      */
     var collectibleNamePlural = "collectibles"
@@ -77,19 +80,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogThemeRemoveCollection)
-        // Falls back to a generic phrase when no collection was assigned.
-        val collectionName: CharSequence? = collectionToRemove?.displayName ?: "this collection"
         builder.setTitle("Remove collection")
-                .setMessage("You are about to remove '" + collectionName + "'\nWhat would you like to do with the " + collectibleNamePlural + " in this collection?")
+                .setMessage(getChoiceMessage())
                 .apply {
                     if (shouldShowMoveOption()) {
                         // The handler is left empty here because onResume replaces the button's
                         // click listener.
-                        setPositiveButton("Move all " + appConstants.collectibleNamePlural.lowercase() + " to other collection") { _, _ -> }
+                        setPositiveButton(getMoveAllLabel()) { _, _ -> }
                     }
                 }
                 .setNeutralButton("Cancel") { _, _ -> }
-                .setNegativeButton("Remove all " + appConstants.collectibleNamePlural.lowercase()) { _, _ -> }
+                .setNegativeButton(getRemoveAllLabel()) { _, _ -> }
 
         myDialog = builder.create()
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -101,9 +102,23 @@
         super.onResume()
 
         // Buttons can be fetched only once the dialog exists, so the handlers are attached here.
-        // Setting the view listener directly keeps the dialog open after a click. The safe call
-        // skips the move button when shouldShowMoveOption returned false.
-        myDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        // Every resume starts at the first step, so an open question does not outlive a pause.
+        showRemovalChoices()
+    }
+
+    /**
+     * First step: move the items, remove them or cancel. Setting the view listeners directly keeps
+     * the dialog open after a click.
+     */
+    private fun showRemovalChoices() {
+        myDialog.setMessage(getChoiceMessage())
+
+        // The second step borrows this button for its yes, so the label and visibility are put
+        // back here along with the listener.
+        val moveButton = myDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        moveButton?.text = getMoveAllLabel()
+        moveButton?.visibility = if (shouldShowMoveOption()) View.VISIBLE else View.GONE
+        moveButton?.setOnClickListener {
             val moveCollectionFragment = getNewMoveCollectionFragment()
             moveCollectionFragment.listener = mergeListener
             moveCollectionFragment.collectionHashToRemove = collectionToRemove?.hash
@@ -112,7 +127,45 @@
             moveCollectionFragment.show(childFragmentManager, FRAGMENT_TAG_MOVE_COLLECTION)
         }
 
-        myDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+        val removeButton = myDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        removeButton?.text = getRemoveAllLabel()
+        removeButton?.setOnClickListener { showRemovalConfirmation() }
+    }
+
+    /**
+     * Falls back to a generic phrase when no collection was assigned.
+     */
+    private fun getCollectionName(): CharSequence = collectionToRemove?.displayName ?: "this collection"
+
+    private fun getChoiceMessage(): String =
+            "You are about to remove '" + getCollectionName() + "'\nWhat would you like to do with the " + collectibleNamePlural + " in this collection?"
+
+    private fun getMoveAllLabel(): String =
+            "Move all " + appConstants.collectibleNamePlural.lowercase() + " to other collection"
+
+    private fun getRemoveAllLabel(): String =
+            "Remove all " + appConstants.collectibleNamePlural.lowercase()
+
+    /**
+     * Second step: asks once more before anything is removed. The safe answer takes the button
+     * that was just tapped, so tapping that button again only leads back to the first step.
+     */
+    private fun showRemovalConfirmation() {
+        myDialog.setMessage("Are you sure you want to remove '" + getCollectionName() + "' and all " + collectibleNamePlural + " in it?")
+
+        val backButton = myDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        backButton?.text = "No, go back"
+        backButton?.setOnClickListener { showRemovalChoices() }
+
+        // Hidden in the first step when there is no move option, so it is made visible here.
+        val confirmButton = myDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.text = "Yes, remove all " + appConstants.collectibleNamePlural.lowercase()
+        confirmButton?.visibility = View.VISIBLE
+        confirmButton?.setOnClickListener {
+            // The removal cannot be stopped from here on, so neither answer may be tapped again.
+            confirmButton?.isEnabled = false
+            backButton?.isEnabled = false
+
             val currentSubCollection = database.getSubCollectionForHash(prefs.currentCollectionHash)
             // Null on both sides also counts as a match, so with no current collection and no
             // collection to remove this is true.
@@ -178,7 +231,8 @@
     }
 
     /**
-     * Checked in onCreateDialog; false leaves only the Cancel and Remove buttons.
+     * Checked in onCreateDialog and each time the first step is shown; false leaves only the
+     * Cancel and Remove buttons in that step.
      */
     abstract fun shouldShowMoveOption(): Boolean
 
